The shared test support can put an app on the device and broadcast a package event by hand, but it cannot take an app off again. There is also no way to read back what a slot holds after a receiver or screen has changed it. This leaves the removal path untested: an app leaving the device while it sits in a bar slot. Tests need to uninstall an app as the system would, send the matching package broadcast and fail loudly if no receiver hears it. They also need to inspect or empty slots through the same keys the app writes.

Today the support class models only half of an app's life on the device. `install` registers a `PackageInfo`, a launcher activity named after the package plus `.Main`, and a MAIN/LAUNCHER intent filter on that activity. Nothing undoes any of it. A receiver test today builds an ACTION_PACKAGE_ADDED intent by hand and passes it to `deliver`. No helper exists for the opposite event, and none for checking what the preferences hold once a receiver has run.

The slot side has the same gap. `putSlot` writes three keys per slot, `ICON_POSITION_`, `ICON_PACKAGE_` and `ICON_TITLE_` followed by the slot number. The prefixes are spelled out inline, and nothing reads them back. A test that wants to check "the removed app's slot is now empty" would have to repeat those strings itself and hope they match. Once a reader exists, keeping the three prefixes as constants in one place is the obvious move, so writer and reader cannot drift apart.

`deliver` has a quieter weakness. It asks the package manager for manifest receivers that match the intent and hands the intent to each one. If none match, the loop runs zero times and the test carries on as if the broadcast had been handled. For a test about package events, a broadcast that nobody receives is almost always a mistake in the test, such as a wrong action or wrong data scheme, rather than something to pass silently.

My plan has four parts. First, pull the launcher component's name into a small `launcher(packageName)` helper so that `install` and a new `uninstall` agree on it. Second, `uninstall` clears the activity's intent filters, removes the activity and then removes the package, using the shadow package manager the file already relies on. I do them in that order so a launcher query afterwards cannot find a filter or activity left behind for a package that no longer exists. If `removePackage` already drops the components in this Robolectric version, the earlier calls are harmless, because removing an absent activity just returns null. Third, `installAndAnnounce` and `uninstallAndAnnounce` pair the package-manager change with the matching broadcast. Fourth, slot readers `slotPackage`, `slotTitle`, `clearSlot` and `filledSlots` sit next to `putSlot`.

For the loud failure, I could make `deliver` itself assert that at least one receiver matched. That would change behaviour for every existing caller, including the connectivity test, which may deliver a broadcast whose receiver is registered differently. So `deliver` keeps its silence and instead returns how many receivers got the intent. The private `announce` helper builds a `package:` URI intent for the action and asserts that this count is above zero, with the message "no receiver for " plus the action. Only the new announcing helpers enforce the check, and any other test can opt in by looking at the returned number.

Changing `deliver` from void to int is source-compatible for every call site that uses it as a statement, which is how it is used today in the receiver and network tests. A subclass overriding `deliver` would break. I don't expect one, but that still has to be checked.

There are two options for the intent `announce` builds. It could copy the system's extras, such as EXTRA_UID and EXTRA_REPLACING. Or it could do exactly what the existing receiver test does, an action plus `Uri.parse("package:" + packageName)`. I keep the simpler form. It matches what tests already send, and the receivers are probably keyed on action and data only. A test that needs the replacing flag can still build its own intent and call `deliver`.

`filledSlots` needs to know how many slots there are. The only statement of that in this class is `cell`, which indexes three row ids and five cell ids and so covers slots 0 through 14. I name that 15 as `SLOTS`, with a comment tying it to `cell`. I also use it to sharpen `cell`: today `cell(bar, 15)` computes `lines[3]` and dies with an ArrayIndexOutOfBoundsException for index 3. `cell(bar, -1)` gets past the row lookup, because -1 / 5 is 0, and then fails on `cells[-1]`. With an assertion in front, both fail with "no slot 15" or "no slot -1", which states the test's mistake directly. Valid slots reach exactly the same `findViewById` chain as before.

Here is an example of the slot readers. After `putSlot(3, "com.example.maps", "Maps")` and `putSlot(7, "com.example.mail", "Mail")`, `slotPackage(3)` gives "com.example.maps", `slotTitle(7)` gives "Mail", `slotPackage(4)` gives null, and `filledSlots()` gives [3, 7] in slot order. After `clearSlot(3)`, all three keys for slot 3 are gone and `filledSlots()` gives [7]. `clearSlot` removes the position key too, so a slot that was never filled and one that was emptied look the same. The readers deliberately test only the package key, since that is what decides whether a slot holds an app.

The announcing helpers compare like this. Today a test does `install("com.example.mail", "Mail")` followed by `deliver(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.mail")))`. With the change, `installAndAnnounce("com.example.mail", "Mail")` does the same two steps. It also fails if the manifest has no receiver for ACTION_PACKAGE_ADDED. `uninstallAndAnnounce("com.example.mail")` removes the launcher entry and the package, then delivers ACTION_PACKAGE_REMOVED. If the app's receiver is not registered for removal, that call fails with "no receiver for android.intent.action.PACKAGE_REMOVED". That failure is the signal a removal test should give rather than hide.

`install` itself must not start broadcasting. GetApplicationActivityTest installs apps before the list loads, and an unexpected ACTION_PACKAGE_ADDED there could run the receiver and change preferences or the posted bar under it. So `install` keeps its behaviour exactly and only takes its component name from `launcher`. The broadcast is opt-in through the announcing variant.

New imports are needed for `Uri`, for the intent data, and for `List` and `ArrayList`, used by `deliver` and `filledSlots`. Everything else comes from classes the file already uses. The tests that should follow are a receiver test that puts a package in a slot, uninstalls it with an announcement and checks `slotPackage` for that slot, and an activity-list test that uninstalls an app and sees it drop out of the launcher query. Neither depends on anything beyond these helpers and the existing waiting and bar-inflating support.

@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,10 +28,19 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Shared set-up for the Robolectric tests: the app, its preferences, installed apps, the bar. */
 public abstract class QuickBarTestSupport {
+	/** The bar's three rows of five cells, as cell() below addresses them. */
+	protected static final int SLOTS = 15;
+
+	private static final String POSITION = "ICON_POSITION_";
+	private static final String PACKAGE = "ICON_PACKAGE_";
+	private static final String TITLE = "ICON_TITLE_";
+
 	protected Application app;
 	protected SharedPreferences prefs;
 	protected NotificationManager notificationManager;
@@ -56,24 +66,86 @@
 		info.applicationInfo.packageName = packageName;
 		info.applicationInfo.nonLocalizedLabel = label;
 		shadowOf(app.getPackageManager()).installPackage(info);
-		ComponentName main = new ComponentName(packageName, packageName + ".Main");
+		ComponentName main = launcher(packageName);
 		shadowOf(app.getPackageManager()).addActivityIfNotPresent(main).nonLocalizedLabel = label;
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
 	}
 
+	/** The launcher activity that install() gives a package. */
+	protected static ComponentName launcher(String packageName) {
+		return new ComponentName(packageName, packageName + ".Main");
+	}
+
+	/** Takes an app off the device again: its launcher filter, its launcher activity and the package. */
+	protected void uninstall(String packageName) {
+		ComponentName main = launcher(packageName);
+		shadowOf(app.getPackageManager()).clearIntentFilterForActivity(main);
+		shadowOf(app.getPackageManager()).removeActivity(main);
+		shadowOf(app.getPackageManager()).removePackage(packageName);
+	}
+
+	/** Installs an app and broadcasts its arrival, as the system does once it is on the device. */
+	protected void installAndAnnounce(String packageName, String label) throws Exception {
+		install(packageName, label);
+		announce(Intent.ACTION_PACKAGE_ADDED, packageName);
+	}
+
+	/** Uninstalls an app and broadcasts its removal, as the system does once it is gone. */
+	protected void uninstallAndAnnounce(String packageName) throws Exception {
+		uninstall(packageName);
+		announce(Intent.ACTION_PACKAGE_REMOVED, packageName);
+	}
+
+	/** Delivers a package broadcast, which must reach at least one receiver. */
+	private void announce(String action, String packageName) throws Exception {
+		Intent intent = new Intent(action, Uri.parse("package:" + packageName));
+		assertTrue("no receiver for " + action, deliver(intent) > 0);
+	}
+
 	/** Stores an app in a slot under the keys that GetApplicationActivity writes. */
 	protected void putSlot(int slot, String packageName, String title) {
-		prefs.edit().putInt("ICON_POSITION_" + slot, slot).putString("ICON_PACKAGE_" + slot, packageName)
-				.putString("ICON_TITLE_" + slot, title).commit();
+		prefs.edit().putInt(POSITION + slot, slot).putString(PACKAGE + slot, packageName)
+				.putString(TITLE + slot, title).commit();
 	}
 
-	/** Hands a broadcast to each manifest receiver whose filter matches it, as the system does. */
-	protected void deliver(Intent intent) throws Exception {
-		for (ResolveInfo receiver : app.getPackageManager().queryBroadcastReceivers(intent, 0)) {
+	/** Empties a slot by dropping all three of its keys. */
+	protected void clearSlot(int slot) {
+		prefs.edit().remove(POSITION + slot).remove(PACKAGE + slot).remove(TITLE + slot).commit();
+	}
+
+	/** The package stored in a slot, or null if the slot is empty. */
+	protected String slotPackage(int slot) {
+		return prefs.getString(PACKAGE + slot, null);
+	}
+
+	/** The title stored in a slot, or null if the slot is empty. */
+	protected String slotTitle(int slot) {
+		return prefs.getString(TITLE + slot, null);
+	}
+
+	/** The slots, in order, that hold an app. */
+	protected List<Integer> filledSlots() {
+		List<Integer> filled = new ArrayList<>();
+		for (int slot = 0; slot < SLOTS; slot++) {
+			if (slotPackage(slot) != null) {
+				filled.add(slot);
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Hands a broadcast to each manifest receiver whose filter matches it, as the system does.
+	 * Returns how many receivers got it.
+	 */
+	protected int deliver(Intent intent) throws Exception {
+		List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(intent, 0);
+		for (ResolveInfo receiver : receivers) {
 			((BroadcastReceiver) Class.forName(receiver.activityInfo.name).newInstance()).onReceive(app, intent);
 		}
+		return receivers.size();
 	}
 
 	/** Runs the main looper, where background work posts its results, until done or 10 s pass. */
@@ -104,6 +176,7 @@
 	protected static View cell(View bar, int slot) {
 		int[] lines = { R.id.line1, R.id.line2, R.id.line3 };
 		int[] cells = { R.id.lin_icon1, R.id.lin_icon2, R.id.lin_icon3, R.id.lin_icon4, R.id.lin_icon5 };
+		assertTrue("no slot " + slot, slot >= 0 && slot < SLOTS);
 		return bar.findViewById(lines[slot / 5]).findViewById(cells[slot % 5]);
 	}
 
